Typing in the search page blanks the sectioned results on every keyword: all rows vanish at once and sections return one by one as their sources answer, so the page flickers with each letter.

Keep each section's existing rows until its own source has answered the new keyword, finished with nothing or failed. Outdated rows must not linger behind a slow source: drop them about a second after the latest keyword. An empty keyword should still clear the page immediately, each new keyword should still start at the top of the list, and the empty view should behave as it does now.

The flicker comes straight from the start of `search`. After resetting `mDone`, it walks all of `mSections`, clears `items`, sets `footer` to false and calls `refresh()`, which notifies the adapter. Only then does it check for an empty keyword and start the queries. So the list is emptied before any source has even been asked, and it stays empty until the first of them answers on the main thread.

Take two sources, where the keyword "an" has given the first one 3 rows and a more row and the second one 2 rows. The user types another letter, making "ann". Under the present lines all of those rows go at once. If the first source answers with 2 results, 2 rows come back, and the second section stays missing until its source answers too. Each further letter repeats that, although many of the rows are probably the same ones as before.

What I want is for the replacement to happen per section, at the moment that section has something to say. With the same input, "ann" leaves everything standing at first. When the first source answers with 2 results, its 3 rows and its more row are swapped for 2 rows and no more row, in a single refresh. The second section keeps its 2 old rows until its own answer arrives.

To do this, something has to remember, per source and per keyword, whether the section still holds rows from an earlier keyword. `Section` belongs to the adapter, and a flag there would put search bookkeeping into a display class. I prefer a small private class in the fragment, `SectionSearch`, with one instance per source for each keyword. It can itself be the `Observer` of the query, which replaces the two anonymous `Action1` objects and the separate `Action0` and puts the three callbacks of a search side by side.

The other obvious way is to collect all results aside and swap the whole page when every source has ended. That would also stop the flicker, but one slow source would then hold back the fast ones, and today each section appears as soon as its source is ready. Debouncing the keywords would only make the blanking rarer, and it would delay every search. Swapping per section keeps the early answers early.

The first `onNext` of a search drops the old rows and then adds the new ones. Later emissions from the same source must not clear again, because the present code appends each emission to the section, and a source that delivers in several steps relies on that. So the flag flips once, and from then on dropping does nothing. The cut at `SECTION_SIZE` and the rule for `footer` stay exactly as they are.

A source may also complete without emitting anything, or fail. In both cases nothing would ever replace the old rows, so `onCompleted` and `onError` have to drop them as well, before counting the source in `mDone`. The error is still logged with the source code, as today. Without this, a failing source would keep presenting matches for a keyword the user has already left.

This ordering also protects the empty view. Its condition needs `mDone` to equal the number of sections and the adapter to have no items. If a source could end while old rows remained, the item count would never reach 0 and the empty view would not show. Since every way of ending drops the rows first, two sources that both find nothing for "annx" leave `mDone` at 2 with no rows, and the view appears just as it does now. The condition itself needs no change.

Then there is the slow source. If one takes ten seconds, keeping its section for all that time is worse than the flicker, because the rows look like answers to the new keyword. I put a limit of 1000 milliseconds on it: a timer on the main thread clears every section whose search has not answered yet, and refreshes only if some row really went. A source that answers later simply fills its empty section, which is what happens today.

The timer goes into `mSearch` with the query subscriptions, so the next keyword cancels it in the same step as the old searches. That means the second is counted from the latest keyword, and someone typing quickly keeps seeing the old rows until a source answers or the typing pauses. I think that is right, since the time while typing is exactly when blanking hurts most.

An empty keyword is different. It starts no search, so no answer would ever come to replace the rows and no timer would run. That branch therefore clears all sections itself, refreshes and returns, and the page empties at once as before. The records of the previous keyword are thrown away at the top of `search`, so nothing from an earlier search is looked at again.

One side effect of the old clearing has to be replaced deliberately. Emptying the list also put it back at the top. With rows left in place, someone who has scrolled down and then changes the keyword would stay somewhere in the middle while the rows are exchanged around them. So `search` now scrolls to position 0, and for that the fragment has to hold on to the `RecyclerView` that is only a local variable in `onCreateView` today. The adapter also gets the new keyword while old rows are still there; it probably uses it for highlighting, in which case an old row that no longer matches just loses its mark for a moment.

Nothing changes for callers. `SearchActivity` creates the fragment through `newInstance` and implements its callback interface, and neither of those is affected. The comment at the top of the file says that each keyword clears the sections, which stops being true, so it has to be rewritten along with the class description.

A test should drive two fake providers with subjects and a controllable scheduler behind the main thread. It should pin down that after a second keyword both sections keep their rows, that an answer from one replaces only that one, and that a second emission appends instead of clearing. It should also cover an error and an empty completion each removing old rows, the empty view appearing once both have ended without results, the clearing at 1000 milliseconds but not before, and the immediate clearing for an empty keyword.

@@ -5,8 +5,10 @@
  * subscribes to the page's keyword stream, which calls search for each keyword; search uses the
  * adapter, so this order is needed. The host activity is cast to BaseSearchActivity,
  * ISearchWidgetHandler and ISectionSearchFragmentCallback. Each keyword cancels the earlier
- * searches, clears the sections and starts one query per source, and mDone counts the sources that
- * have ended so the empty view waits for all of them.
+ * searches and starts one query per source, a SectionSearch each. A section keeps its earlier rows
+ * until its own source answers or ends, or until EARLIER_ROWS_MILLIS have passed, so the page does
+ * not go blank on every keyword. mDone counts the sources that have ended so the empty view waits
+ * for all of them.
  */
 package com.nd.sdp.android.common.search_widget.fragment;
 
@@ -29,17 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * The results of several sources, a section each: each source is searched for the page's keyword
- * and shows its first results, with a "more" row that opens its own search page.
+ * and shows its first results, with a "more" row that opens its own search page. When the keyword
+ * changes, each section is replaced on its own, as soon as its source has answered.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SectionSearchFragment extends Fragment implements SearchResultAdapter.OnFooterClickListener {
@@ -47,6 +51,8 @@
     private static final String TAG = "SectionSearchFragment";
     /** The results a section shows at most. */
     private static final int SECTION_SIZE = 3;
+    /** How long after a new keyword a section may still show the rows of an earlier one. */
+    private static final long EARLIER_ROWS_MILLIS = 1000;
 
     public interface ISectionSearchFragmentCallback {
 
@@ -63,6 +69,9 @@
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     // Subscriptions of the searches for the current keyword only; replaced for each keyword.
     private CompositeSubscription mSearch = new CompositeSubscription();
+    // The searches for the current keyword, one per source; emptied and refilled for each keyword.
+    private final List<SectionSearch> mSectionSearches = new ArrayList<>();
+    private RecyclerView mList;
     private SearchResultAdapter mAdapter;
     private View mEmptyView;
     // Sources whose search has ended for the current keyword, by completion or by error.
@@ -96,10 +105,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_widget_fragment_result, container, false);
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.search_widget_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        mList = (RecyclerView) view.findViewById(R.id.search_widget_list);
+        mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SearchResultAdapter(mSections, (ISearchWidgetHandler) getActivity(), this);
-        list.setAdapter(mAdapter);
+        mList.setAdapter(mAdapter);
         mEmptyView = view.findViewById(R.id.search_widget_empty);
         return view;
     }
@@ -123,25 +132,23 @@
         mSearch = new CompositeSubscription();
         mSubscriptions.add(mSearch);
         mDone = 0;
+        mSectionSearches.clear();
         mAdapter.setKeyword(keyword);
+        // Rows may stay in place below, so the list has to be sent back to its top explicitly.
+        mList.scrollToPosition(0);
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty keyword starts no search that could replace the rows, so they go at once.
+            for (SearchResultAdapter.Section section : mSections) {
+                section.items.clear();
+                section.footer = false;
+            }
+            refresh();
+            return;
+        }
+        refresh();
         for (SearchResultAdapter.Section section : mSections) {
-            // Clearing before refresh empties the list at once, also for an empty keyword, which
-            // then starts no search.
-            section.items.clear();
-            section.footer = false;
-        }
-        refresh();
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-        for (final SearchResultAdapter.Section section : mSections) {
-            Action0 done = new Action0() {
-                @Override
-                public void call() {
-                    mDone++;
-                    refresh();
-                }
-            };
+            SectionSearch sectionSearch = new SectionSearch(section);
+            mSectionSearches.add(sectionSearch);
             // Each source is asked for offset 0 and SECTION_SIZE results; its work runs on an io
             // thread and results arrive on the main thread, where the sections and the adapter are
             // changed.
@@ -149,32 +156,35 @@
                     .getSearchObservable(new SearchCondition(keyword, 0, SECTION_SIZE)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List>() {
-                        @Override
-                        public void call(List results) {
-                            // Keeps at most SECTION_SIZE results and adds a more row when the
-                            // source gave at least that many: 5 results show 3 rows and a more
-                            // row, while 2 results show 2 rows and no more row.
-                            section.items.addAll(results.subList(0, Math.min(results.size(), SECTION_SIZE)));
-                            section.footer = results.size() >= SECTION_SIZE;
-                            refresh();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Log.w(TAG, "search failed: " + section.provider.getSearchSourceCode(), throwable);
-                            // An error ends the source just as completion does, so a failing
-                            // source still counts toward mDone.
-                            mDone++;
-                            refresh();
-                        }
-                    }, done);
+                    .subscribe(sectionSearch);
             mSearch.add(subscription);
+        }
+        // Part of mSearch, so the next keyword cancels this timer and starts its own.
+        mSearch.add(rx.Observable.timer(EARLIER_ROWS_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        clearUnanswered();
+                    }
+                }));
+    }
+
+    // Clears the sections whose source is too slow to replace the rows of the earlier keyword; the
+    // searches go on and fill their sections when they answer.
+    private void clearUnanswered() {
+        boolean dropped = false;
+        for (SectionSearch sectionSearch : mSectionSearches) {
+            dropped |= sectionSearch.dropEarlierRows();
+        }
+        if (dropped) {
+            refresh();
         }
     }
 
     private void refresh() {
         mAdapter.notifyDataSetChanged();
+        // A source drops its section's earlier rows before it counts as ended, so rows kept from
+        // an earlier keyword never hold the empty view back.
         // The empty view shows only when every section has ended, there are no rows, and at least
         // one section exists; with two sections that both end empty, mDone reaches 2 and it shows,
         // while with no sections or an empty keyword mDone stays 0 and it stays hidden.
@@ -200,4 +210,64 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One source's search for the current keyword. Rows the section has when the search starts
+     * belong to an earlier keyword; they stay until this search answers, ends or takes too long.
+     */
+    private class SectionSearch implements Observer<List> {
+
+        private final SearchResultAdapter.Section mSection;
+        // True until the earlier rows are dropped, which happens once per search.
+        private boolean mKeepsEarlierRows = true;
+
+        SectionSearch(SearchResultAdapter.Section section) {
+            mSection = section;
+        }
+
+        @Override
+        public void onNext(List results) {
+            // Only the first results replace the earlier rows; later ones of the same search are
+            // added to them.
+            dropEarlierRows();
+            // Keeps at most SECTION_SIZE results and adds a more row when the source gave at least
+            // that many: 5 results show 3 rows and a more row, while 2 results show 2 rows and no
+            // more row.
+            mSection.items.addAll(results.subList(0, Math.min(results.size(), SECTION_SIZE)));
+            mSection.footer = results.size() >= SECTION_SIZE;
+            refresh();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Log.w(TAG, "search failed: " + mSection.provider.getSearchSourceCode(), throwable);
+            // An error ends the source just as completion does, so a failing source still counts
+            // toward mDone.
+            end();
+        }
+
+        @Override
+        public void onCompleted() {
+            end();
+        }
+
+        private void end() {
+            // A source that ends without any results has not replaced the earlier rows yet.
+            dropEarlierRows();
+            mDone++;
+            refresh();
+        }
+
+        /** Clears the rows of the earlier keyword if they are still there; true if any were. */
+        boolean dropEarlierRows() {
+            if (!mKeepsEarlierRows) {
+                return false;
+            }
+            mKeepsEarlierRows = false;
+            boolean hadRows = !mSection.items.isEmpty();
+            mSection.items.clear();
+            mSection.footer = false;
+            return hadRows;
+        }
+    }
 }
